Extend the drag tests so they cover the drag gestures a player really makes. Today a drag is only ever driven rightwards and down-right, and the comment "nothing is solved" after a drag is never checked. The eight directions are checked only as angle arithmetic. Nothing covers these cases:

- a drag along each direction, including up and to the left
- a drag that stops one letter short of a word
- a drag that runs one letter past a word
- dragging an already solved word a second time

The suite should pin all of this down so regressions in selection or solving show up. No existing check may be loosened.

The shortest-word setup and the solved-word count are written out separately in several tests and should be shared.

The drag tests today drive a selection through a few fixed cells. The off-the-line test touches down on (5, 5), drags to (5, 6), snaps to the diagonal at (7, 7), backs up to (6, 6), then swings to (6, 8), which snaps to horizontal. Every drag there heads right or down-right. The angle test compares `angleToIndex(angleBetween(centre, t))` with rounded `atan2` for every cell, so the snapping arithmetic is covered in all directions. But it never calls `h.touch`. Nothing shows that a drag heading up, left or up-left builds a straight selection along that line and turns the drawn line to match.

The same test ends by lifting the touch, and its comment says "With no guess matching, nothing is solved". Only `grid.getSelected().isEmpty()` is asserted. If the touch-up path wrongly solved or struck a word, the test would not notice. That claim should be checked with the solved count and the strike count, using `underlines()`, which already counts the `Image` strikes in the word list panel.

The solving tests check a correct drag over a word's tiles, and one selection solving two words that share a guess. Three cases a player hits constantly are missing:

- lifting one letter early
- overshooting by one letter
- dragging a word that is already crossed out

The first two must not solve the word. The third must not add a second strike. Each is a likely place for an off-by-one or a missing "already solved" guard in the grid.

The shortest-word lookup also repeats. Two tests take `h.words()`, sort by guess length and take the front. The new partial-drag test needs the same thing. So do the counts of solved words written as `h.words().stream().filter(Word::isSolved).count()`, and the `#` guess setup that makes every drag unsolvable. I am moving these into three small helpers next to `underlines()`: `shortestFirst()`, `solvedCount()` and `unsolvableGrid()`. The existing tests will call them, so that the new tests and the old ones state their setup the same way. Like `h.words()`, the first two must run on the game thread, so they are only called inside `h.call` or `h.run`. The existing comment about sorting by guess length moves into `shortestFirst()` with a note about the thread.

For the eight directions I want the expected steps written out, not derived from the code under test. The angle test fixes the convention: `atan2` takes the row difference as y and the column difference as x, and index i sits at i × 45 degrees. That gives these row and column steps:

- index 0: (0, 1)
- index 1: (1, 1)
- index 2: (1, 0)
- index 3: (1, -1)
- index 4: (0, -1)
- index 5: (-1, -1)
- index 6: (-1, 0)
- index 7: (-1, 1)

These steps go into a `STEPS` table. The existing drag test already shows the two anchors. (5, 5) to (5, 8) gives rotation 0, and (5, 5) to (7, 7) gives rotation 45. Both agree with rotation = index × 45.

The new direction test works on `unsolvableGrid()`. For each index it touches down on (5, 5) and drags straight to the cell three steps away. The expected selection is the start, that cell and the two between them. For index 3 that is (5, 5), (6, 4), (7, 3), (8, 2). For index 6 it is (5, 5), (4, 5), (3, 5), (2, 5).

The test also checks that `angleToIndex(angleBetween(start, end))` returns the index itself. This ties the table to the grid's own numbering. Without it, a drag could pass only because the table and the grid happened to agree on the cells.

Three steps from the centre reach rows and columns 2 and 8. Column 8 is already used in the existing test, and the grid is probably square, so row 8 should exist too.

Rotation needs care. The line may report -45 for index 7 rather than 315, and I do not want to pin which. So the test first brings the value into the range 0 to 360 with `((r % 360) + 360) % 360`, then compares it with index × 45, within 0.01. For index 0 that means 0; for index 7, either -45 or 315 reduces to 315.

After each drag, the test lifts the touch and requires an empty selection. It tags every failure message with "direction " plus the index, so a failure names the direction that broke. At the end it adds a plain tap, touch-down and touch-up on one tile, and checks that nothing is selected, no word is solved and there are no strikes.

The partial-drag test takes the shortest word from `shortestFirst()` and drags all its tiles but the last. No word on the board can match that selection. The board holds nine words with distinct texts, and every word is at least as long as the shortest, so a selection one letter shorter matches none of them. The test can therefore assert that the word is unsolved, `solvedCount()` is 0 and `underlines()` is 0.

Take a word like CAT on a row. Today a drag over C, A would be a scenario nobody exercises. With the new test, that drag leaves nothing solved and no strike. A following drag over C, A, T solves the word and yields exactly one strike.

For the overshoot I need the tile one step past the word along its own line. I do not want to depend on how `Direction` maps to steps. So a static helper `beyond` works the step out from two neighbouring tiles: end minus neighbour. It then looks for the cell at end plus that step among `grid.getCells()`, and returns null where the grid ends.

The test tries past the last letter first. If the word runs into the edge, it prepends the tile before the first letter instead. The shortest word cannot touch both edges of the board, so one of the two always exists. Both lookups read tiles 1 and size − 2, which exist because every word is at least two letters.

For the overshoot I assert only that this word stays unsolved. In principle, the longer selection could be another board word that begins with the shortest word's text, such as CAT inside CATS. So I leave the total solved count out of that step.

After the overshoot, the test drags the exact tiles and expects the word solved with one strike. It then drags them again. The solved count must stay at 1 and the strike count at 1. This pins the guard against striking a solved word twice, which the arcade test's single `Image` check would never see, because it drags only once.

In the existing tests the arcade check `assertEquals(1, ...)` becomes `assertEquals(1, solvedCount())`, and the duplicate-guess test's `assertEquals(2, ...)` likewise. Their values and meaning are unchanged; only the spelling of the count is shared. The off-the-line test swaps its inline `#` setup for `unsolvableGrid()`. The comment explaining the `#` guess moves into the helper, so it stays true.

The file header lists what the rule tests cover, so it gains the drags along every direction and the short, overshooting and repeated drags. `assertFalse` becomes a new static import, alongside the existing `assertEquals`, `assertSame` and `assertTrue`. No existing assertion is removed or weakened. The only changes to old checks are the shared count and the stronger ending of the off-the-line test.

@@ -2,8 +2,9 @@
  * Plays the game through its screens and then tests the grid's rules directly. The walk-through
  * goes from home through a category into a puzzle, solves a word by dragging across its tiles,
  * finishes a level and comes back to the level list. The rule tests cover word placement on many
- * dealt boards, snapping of drag angles to eight directions, how a drag builds and trims its
- * selection, one selection solving duplicate words, and stored progress on replay. Each test
+ * dealt boards, snapping of drag angles to eight directions, drags along each of those eight
+ * directions, how a drag builds and trims its selection, one selection solving duplicate words,
+ * drags that stop short of a word, run past it or repeat it, and stored progress on replay. Each test
  * builds its own HeadlessGame and exits it afterwards.
  */
 package com.calrator.wordcross;
@@ -36,6 +37,7 @@
 import static com.calrator.wordcross.HeadlessGame.cell;
 import static com.calrator.wordcross.HeadlessGame.cellsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,40 @@
         // Each struck-through word adds one Image to the word list panel, so this count is the
         // number of words marked solved.
         return h.call(() -> all(h.game.getGameScreen().getWordListPanel(), Image.class).size());
+    }
+
+    /** Row and column steps for direction indices 0 to 7, index i lying at i * 45 degrees. */
+    private static final int[][] STEPS = {{0, 1}, {1, 1}, {1, 0}, {1, -1}, {0, -1}, {-1, -1}, {-1, 0}, {-1, 1}};
+
+    private List<Word> shortestFirst() {
+        // Sorting by guess length puts the shortest word first, which has the fewest tiles to
+        // drag across. Like h.words, this runs on the game thread.
+        List<Word> words = h.words();
+        words.sort((a, b) -> a.getGuess().length() - b.getGuess().length());
+        return words;
+    }
+
+    private long solvedCount() {
+        return h.words().stream().filter(Word::isSolved).count();
+    }
+
+    private WordGrid unsolvableGrid() {
+        return h.call(() -> {
+            // With every guess set to #, no selection can match a word, so the drags made on
+            // this grid never solve anything.
+            for (Word w : h.words()) w.setGuess("#"); // nothing is solved on the way
+            return h.game.getGameScreen().getWordGrid();
+        });
+    }
+
+    /**
+     * The tile one step past end, continuing the line from neighbour to end, or null where the
+     * grid ends.
+     */
+    private static LetterTile beyond(WordGrid grid, LetterTile neighbour, LetterTile end) {
+        int row = 2 * end.getRow() - neighbour.getRow(), column = 2 * end.getColumn() - neighbour.getColumn();
+        for (LetterTile t : grid.getCells()) if (t.getRow() == row && t.getColumn() == column) return t;
+        return null;
     }
 
     @Test
@@ -73,17 +109,13 @@
             assertEquals("ANIMALS", screen.getAboutLabel().getText().toString());
             // The ARCADE mode carries no timer, so getGameTimer holds nothing.
             assertTrue("no timer in ARCADE", screen.getGameTimer().isEmpty());
-            List<Word> words = h.words();
-            // Sorting by guess length puts the shortest word first, which has the fewest tiles to
-            // drag across.
-            words.sort((a, b) -> a.getGuess().length() - b.getGuess().length());
-            return words.get(0);
+            return shortestFirst().get(0);
         });
         // Drags over the word's tiles in order from its first letter to its last.
         h.drag(h.call(() -> cellsOf(h.game.getGameScreen().getWordGrid(), word)).toArray(new Actor[0]));
         h.run(() -> {
             assertTrue(word.isSolved());
-            assertEquals(1, h.words().stream().filter(Word::isSolved).count());
+            assertEquals(1, solvedCount());
             List<Image> struck = all(h.game.getGameScreen().getWordListPanel(), Image.class);
             assertEquals(1, struck.size());
             Image strike = struck.get(0);
@@ -227,12 +259,7 @@
     public void draggingOffTheLineSnapsAndDraggingBackDropsTheLastLetter() {
         h.waitHome();
         h.openPuzzle(GameMode.ARCADE, 0, 0);
-        WordGrid grid = h.call(() -> {
-            // With every guess set to #, no selection can match a word, so the drags below never
-            // solve anything.
-            for (Word w : h.words()) w.setGuess("#"); // nothing is solved on the way
-            return h.game.getGameScreen().getWordGrid();
-        });
+        WordGrid grid = unsolvableGrid();
         LetterTile start = h.call(() -> cell(grid, 5, 5));
         h.touch(InputEvent.Type.touchDown, start);
         h.touch(InputEvent.Type.touchDragged, h.call(() -> cell(grid, 5, 6)));
@@ -256,7 +283,47 @@
         });
         // Lifting the touch clears the selection. With no guess matching, nothing is solved.
         h.touch(InputEvent.Type.touchUp, start);
-        h.run(() -> assertTrue(grid.getSelected().isEmpty()));
+        h.run(() -> {
+            assertTrue(grid.getSelected().isEmpty());
+            assertEquals(0, solvedCount());
+        });
+        assertEquals(0, underlines());
+    }
+
+    @Test
+    public void draggingInEachOfTheEightDirectionsSelectsAStraightLine() {
+        h.waitHome();
+        h.openPuzzle(GameMode.ARCADE, 0, 0);
+        WordGrid grid = unsolvableGrid();
+        LetterTile start = h.call(() -> cell(grid, 5, 5));
+        for (int i = 0; i < STEPS.length; i++) {
+            int index = i, dRow = STEPS[i][0], dColumn = STEPS[i][1];
+            // Dragging straight to the cell three steps away fills in the two cells between it
+            // and the start. For example, index 3 runs from (5, 5) through (6, 4) and (7, 3) to
+            // (8, 2).
+            h.touch(InputEvent.Type.touchDown, start);
+            h.touch(InputEvent.Type.touchDragged, h.call(() -> cell(grid, 5 + 3 * dRow, 5 + 3 * dColumn)));
+            h.run(() -> {
+                List<LetterTile> expected = new ArrayList<>();
+                for (int k = 0; k <= 3; k++) expected.add(cell(grid, 5 + k * dRow, 5 + k * dColumn));
+                assertEquals("direction " + index, expected, grid.getSelected());
+                assertEquals("direction " + index, index, grid.angleToIndex(grid.angleBetween(start, expected.get(3))));
+                // The line may report a negative rotation, such as -45 for index 7, so it is
+                // brought into 0 to 360 before comparing with index * 45.
+                float rotation = ((grid.getLine().getRotation() % 360) + 360) % 360;
+                assertEquals("direction " + index, index * 45, rotation, 0.01);
+            });
+            h.touch(InputEvent.Type.touchUp, start);
+            h.run(() -> assertTrue("direction " + index, grid.getSelected().isEmpty()));
+        }
+        // A touch that goes down and up on one tile leaves nothing selected or solved.
+        h.touch(InputEvent.Type.touchDown, start);
+        h.touch(InputEvent.Type.touchUp, start);
+        h.run(() -> {
+            assertTrue(grid.getSelected().isEmpty());
+            assertEquals(0, solvedCount());
+        });
+        assertEquals(0, underlines());
     }
 
     @Test
@@ -264,8 +331,7 @@
         h.waitHome();
         h.openPuzzle(GameMode.ARCADE, 0, 0);
         List<Word> pair = h.call(() -> {
-            List<Word> words = h.words();
-            words.sort((a, b) -> a.getGuess().length() - b.getGuess().length());
+            List<Word> words = shortestFirst();
             // The second-shortest word takes the shortest word's text, so both words share one
             // guess.
             words.get(1).setGuess(words.get(0).getGuess());
@@ -274,10 +340,45 @@
         h.drag(h.call(() -> cellsOf(h.game.getGameScreen().getWordGrid(), pair.get(0))).toArray(new Actor[0]));
         h.run(() -> {
             assertTrue(pair.get(0).isSolved() && pair.get(1).isSolved());
-            assertEquals(2, h.words().stream().filter(Word::isSolved).count());
+            assertEquals(2, solvedCount());
         });
         // Both words are struck through, giving two strike images.
         assertEquals(2, underlines());
+    }
+
+    @Test
+    public void shortOrLongDragsSolveNothingAndARepeatedDragStrikesOnce() {
+        h.waitHome();
+        h.openPuzzle(GameMode.ARCADE, 0, 0);
+        Word word = h.call(() -> shortestFirst().get(0));
+        List<LetterTile> tiles = h.call(() -> cellsOf(h.game.getGameScreen().getWordGrid(), word));
+        // Every word is at least as long as the shortest, and no text repeats, so the tiles
+        // without the last letter spell no word on the board.
+        h.drag(tiles.subList(0, tiles.size() - 1).toArray(new Actor[0]));
+        h.run(() -> {
+            assertFalse(word.isSolved());
+            assertEquals(0, solvedCount());
+        });
+        assertEquals(0, underlines());
+        // Running one tile past the word, or one before it where the word meets the edge, must
+        // not solve it either.
+        List<Actor> longer = h.call(() -> {
+            WordGrid grid = h.game.getGameScreen().getWordGrid();
+            List<Actor> line = new ArrayList<>(tiles);
+            LetterTile after = beyond(grid, tiles.get(tiles.size() - 2), tiles.get(tiles.size() - 1));
+            if (after != null) line.add(after);
+            else line.add(0, beyond(grid, tiles.get(1), tiles.get(0)));
+            return line;
+        });
+        h.drag(longer.toArray(new Actor[0]));
+        h.run(() -> assertFalse(word.isSolved()));
+        h.drag(tiles.toArray(new Actor[0]));
+        h.run(() -> assertTrue(word.isSolved()));
+        assertEquals(1, underlines());
+        // Dragging the solved word again neither solves another word nor adds a second strike.
+        h.drag(tiles.toArray(new Actor[0]));
+        h.run(() -> assertEquals(1, solvedCount()));
+        assertEquals(1, underlines());
     }
 
     @Test
